In the event-target detail pane, the event date and process date can be typed as a bare date, which is saved as midnight, or with a full time down to the seconds. A time given only as hours and minutes, such as 05/03/2020 10:15, gets no such help, although it is the natural way to write a time. Let both date fields accept hours and minutes, with the seconds saved as zero. Bare dates, complete times and emptied fields must keep working as they do today, and malformed text must still be refused.

Both date fields prepare the typed text the same way before parsing. If the text contains no colon, " 00:00:00" is appended; if it contains any colon at all, it goes through exactly as typed. The single question asked is whether indexOf(":") returns -1, so one colon and two colons are treated alike. That is the cause of the gap: a time written as hours and minutes has a colon, so it is taken to be complete when it is not.

Take 05/03/2020 10:15. The first colon is at index 13, so today d is 05/03/2020 10:15, with no seconds. The padding used for a bare date shows that the parser wants hours, minutes and seconds, so this text does not match, and the comment above the parse says that a mismatch returns null. The user has typed a perfectly clear moment and would have to add :00 by hand, while someone who leaves out the time altogether is helped.

The number of colons is enough to tell the three cases apart. With none, the text is a bare date and gets " 00:00:00" as now. With exactly one, meaning that indexOf and lastIndexOf agree, it gets ":00". With two or more it is left alone. For 05/03/2020 10:15 both positions are 13, so the result is 05/03/2020 10:15:00. For 05/03/2020 10:15:30 they are 13 and 16, so the text reaches the parser exactly as typed, and 05/03/2020 still becomes 05/03/2020 00:00:00.

I could add an else-if to each of the two branches, but they already hold the same five-line decision twice, differing only in which field they read. A third case written out in both places is an easy way for the two fields to drift apart. I prefer one private method, completaOrario, which takes the text and returns the completed form, so that the event date and the process date follow one rule. Another route is a second date pattern without seconds, tried when the first fails. That means two parsing attempts per field and a parse position to reset between them, whereas completing the text keeps one pattern and follows what the bare-date case already does.

The method must not become a validator. It only appends, and the result still goes through the same parse and the checks after it. Something like 05/03/2020 10: has one colon and becomes 05/03/2020 10::00, which has no minutes and should still fail to parse. Trailing rubbish, as in 05/03/2020 10:15xyz, becomes 05/03/2020 10:15xyz:00, where the letters sit between the minutes and the next colon, so that should be refused too. An impossible hour such as 25:10 only gains its seconds and is left for the parser to judge. The one visible difference on refusal is that d, wherever it is reported, now carries the added seconds.

There is one consequence to accept knowingly. If a field shows 10:15:30 and the user deletes the last three characters, the text differs from the stored value and is now read as 10:15:00. That is the right reading of what is on screen, and it matches how deleting the whole time already gives midnight. Empty text never reaches the new method, because the branch for "" sets the date to null first.

Nothing changes for the code that uses the pane. The controller builds it with a model and passes the first bean of a list to init, and neither signature is touched. What does need care is the comments: the one on the process date lists the shared rules and mentions only midnight, so it has to cover missing seconds as well, and the class description should say which short forms are accepted.

A test should save each field separately with 05/03/2020, 05/03/2020 10:15 and 05/03/2020 10:15:30 and expect midnight, 10:15:00 and 10:15:30 on the bean. It should also pin that 05/03/2020 10: and 05/03/2020 10:15xyz are refused in both fields, and that an emptied field still gives null. Running every case against both fields matters most, since keeping them in step is the reason for the shared method.

@@ -5,7 +5,8 @@
  * functionality, functionality type and the two dates back into that same bean, checks the dates,
  * calls model.modify and then displays the record again. Annulla repaints the widgets from the
  * stored bean, dropping unsaved edits. The constructor builds the widgets once, so they exist
- * before any init call.
+ * before any init call. Both dates may be typed without seconds or without any time of day; the
+ * missing parts are saved as zero.
  */
 package com.ibm.igi.jaldefen.emanager.web.component.dettaglio;
 
@@ -162,14 +163,8 @@
         			if (fieldDataEvento.getText().equals("")) {
         				eventotargetSalva.setDateEvent(null);
         			} else {
-        				String d;
-        				// Text without a colon is taken as a bare date and gets midnight appended.
-        				// For example, 05/03/2020 becomes 05/03/2020 00:00:00.
-        				if (fieldDataEvento.getText().indexOf(":") == -1){
-        					d = fieldDataEvento.getText().concat(" 00:00:00");
-        				} else {
-        					d = fieldDataEvento.getText();
-        				}
+        				// A missing time, or missing seconds, are filled in with zeros before parsing.
+        				String d = completaOrario(fieldDataEvento.getText());
         				Date data = null;
         				try {
         					// parse(String, ParsePosition) returns null when the text does not
@@ -203,17 +198,13 @@
         		// La data di Processo
         		String dataProcess = eventotargetSalva.getDateProcess() != null ? sdf1.format(eventotargetSalva.getDateProcess()) : "";
         		// Same rules as the event date: unchanged text is skipped, empty text clears the
-        		// date, a bare date gets midnight, and the same three checks apply.
+        		// date, a missing time or missing seconds are filled in with zeros, and the same
+        		// three checks apply.
         		if (!fieldDataProcesso.getText().equals(dataProcess)) {
         			if (fieldDataProcesso.getText().equals("")) {
         				eventotargetSalva.setDateProcess(null);
         			} else {
-        				String d;
-        				if (fieldDataProcesso.getText().indexOf(":") == -1){
-        					d = fieldDataProcesso.getText().concat(" 00:00:00");
-        				} else {
-        					d = fieldDataProcesso.getText();
-        				}
+        				String d = completaOrario(fieldDataProcesso.getText());
         				Date data = null;
         				try {
         					data = new Date(sdf1.parse(d, p).getTime());
@@ -707,6 +698,27 @@
         return new DefaultListModel(stati);
     }
 	
+	/**
+	 * Completes the time part of a typed date, so that it can match dd/MM/yyyy HH:mm:ss. Text
+	 * without a colon is taken as a bare date and gets midnight: 05/03/2020 becomes 05/03/2020
+	 * 00:00:00. Text with a single colon is taken as hours and minutes and gets zero seconds:
+	 * 05/03/2020 10:15 becomes 05/03/2020 10:15:00. Any other text is returned as typed. Nothing
+	 * is validated here, so the caller must still parse and check the result.
+	 */
+	private String completaOrario(String testo) {
+		int primo = testo.indexOf(":");
+		
+		// Solo la data
+		if (primo == -1)
+			return testo.concat(" 00:00:00");
+		
+		// Ore e minuti, senza i secondi
+		if (primo == testo.lastIndexOf(":"))
+			return testo.concat(":00");
+		
+		return testo;
+	}
+	
 	// Ritorna il numero di componenti grafici utilizzato dal pannello per la visualizzazione del dettaglio
 	public int getComponentiPane() {
 		// Counts only the first two grids. With five label and field pairs in the first grid and
